The helper builds the button's background once and afterwards only patches the shape model and the stroke colours in place. Nothing patches the ripple colour, the background tint list or mode, the elevation, the stroke width and colour, or the surface-fill switch. A caller that changes one of these has to write the public field and then either force a full rebuild or call refreshColors, and must know which one applies. The helper should offer a single way to change each of these properties. The change should show at once on a built background and otherwise be kept for the first build.

The helper's job is to assemble a drawable stack in updateBackground and then keep that stack in step with the button's properties. For two things it already does this well. updateShapeAppearance stores the new model and then pushes it into the three layers it can reach. refreshColors reapplies strokeWidth, strokeColor and the surface fill to the two shape layers. Everything else is read only inside updateBackground: backgroundTintList, backgroundTintMode, rippleColor and elevation. For those, writing the public field does nothing visible until the whole stack is rebuilt, and a rebuild means a new InsetDrawable, a new ripple and a new setInternalBackground call on the button.

So the gap is concrete. Take a built button on a newer platform where the caller sets rippleColor to a new list. Today the RippleDrawable keeps the colour it was constructed with. The line that passes b_2.b(this.rippleColor) into the RippleDrawable constructor runs only inside updateBackground. On an older platform the situation is the same with the tinted mask layer: its tint list is set once, right after the mask is created. Stroke changes are half-covered. Writing strokeWidth = 4 has no effect until someone remembers to call refreshColors, and nothing in the class ties the two together.

I want one entry point per property. Each one stores the value in the field, so a later rebuild picks it up. Then, if a stack exists, it patches the relevant layer in place. This matches how updateShapeAppearance is already written, with the model stored first and patching only when a getter returns non-null, so the new code reads like the existing code. The fields stay public and keep their names, because other code may write them directly. I only add a comment above them saying that a direct write waits for the next updateBackground, and that the setters also patch.

An alternative the code itself suggests is to make every setter call updateBackground. That is simple and always correct, but it throws away the index-based getters whose whole purpose, per the header comment, is to avoid rebuilding. It would also re-run setInternalBackground on every colour change. I keep the rebuild for the one case where in-place patching cannot reproduce a fresh build, which is clearing the tint mode.

The ripple setter has to respect isLollipopOrLater, because the two branches of updateBackground put the colour in different places. On newer versions backgroundLayers is the RippleDrawable itself, and I can give it the colour directly with RippleDrawable.setColor. I pass the same b_2.b(rippleColor) value the constructor received, so the result is identical to a rebuild. I also check instanceof RippleDrawable rather than trusting the flag alone, which keeps the API-21 call clearly guarded. On older versions the colour lives on rippleMask through the same f0.a_2.i call that updateBackground makes, so I repeat exactly that call. rippleMask is null before the first build, and in that case the setter only stores the value.

For the stroke, refreshColors already does the right thing: it leaves everything alone when no background layer exists, and it repaints both layers otherwise. The strokeColor, strokeWidth and useSurfaceColor setters therefore store the value and call refreshColors, and they skip the call when the value is unchanged. For example, setStrokeWidth(2) when strokeWidth is already 2 does nothing. setStrokeWidth(4) on a built button stores 4 and repaints both shape layers with width 4 right away, where today the layers keep drawing at 2.

The surface-fill expression currently appears twice, once in updateBackground for the new stroke layer and once in refreshColors. Now that the surface switch has its own setter leading into refreshColors, I pull that expression into one private helper so the two paths cannot drift apart. The value is the same as before in both places: the colour looked up for R.attr.colorSurface when useSurfaceColor is set, and transparent otherwise.

The background tint gets the same treatment. updateBackground tints the new background layer with the tint list and then with the mode only when the mode is non-null, exactly as its comment says. I move that pair into a private helper. updateBackground calls it on the fresh layer, and the tint-list setter calls it on the existing layer from getBackgroundDrawable. Reapplying the mode together with the list is harmless and keeps the layer in the state a rebuild would give.

The tint mode has one real edge case. Setting a non-null mode can be applied in place. Clearing it to null cannot, because updateBackground never applies a mode in that case, so a fresh layer keeps whatever mode it starts with. Patching in place would leave the old mode stuck on the layer. When the mode is cleared and a background exists, I rebuild, and the result then matches a first build exactly. When no background exists, the setter only stores the value, as every other setter does.

Elevation works the same way. The tail of updateBackground fetches the background layer after setInternalBackground and applies elevation to it. The existing comment explains why that order matters. I move that tail into a private helper and call it from both updateBackground and the new elevation setter. The order inside updateBackground does not change, since the helper still runs after the new drawable is installed, so the comment stays true.

Insets are the one property I cannot patch: InsetDrawable has no setter for its insets, and updatePadding already owns the logic of shifting padding and rebuilding when initialized is false. I add thin setters for the top and bottom inset that call updatePadding with the other inset unchanged. For example, with insetTop 4, insetBottom 6 and top padding 10, setting the top inset to 8 calls updatePadding(8, 6). That yields top padding 10 + 8 - 4 = 14 and leaves bottom padding where it was. I do not touch the rule that initialized suppresses the rebuild.

All setters compare before acting. ColorStateList and mode comparisons use reference equality, the same identity the rest of the class relies on, and int and boolean use plain equality. Before the first updateBackground every getter returns null, so each setter other than the inset setters reduces to storing the field. This keeps construction-time configuration working unchanged, whether a caller writes fields or calls setters before the first build. Nothing existing is renamed, and updateBackground, refreshColors and the getters return what they returned before.

A test should pin down a few things. After a build, setRippleColor must change the colour seen on the RippleDrawable on newer versions, and on the mask's tint on older ones. setStrokeWidth and setUseSurfaceColor must repaint both shape layers without replacing backgroundLayers, which can be checked by asserting the same instance before and after. Clearing the tint mode must produce a new backgroundLayers instance. Every setter other than the inset setters, called before the first build, must leave backgroundLayers null, while the following updateBackground must honour the stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds the button's background drawable stack from a shape model and the tint, stroke, ripple
  * and inset fields. updateBackground assembles the layers into backgroundLayers. The getters then
- * dig layers out of that stack by index, so updateShapeAppearance and refreshColors can patch them
- * in place without rebuilding.
+ * dig layers out of that stack by index, so updateShapeAppearance, refreshColors and the property
+ * setters can patch them in place without rebuilding. Each setter stores its value first, so a
+ * later rebuild picks it up even when no background has been built yet.
  */
 package app.ui.button;
 
@@ -49,6 +50,9 @@
   public int insetRight;
   public int insetBottom;
   public Drawable rippleMask;
+  // The tint, ripple, stroke, elevation and surface fields below can be written directly, but that
+  // takes effect only at the next updateBackground. Their setters store the value and also patch
+  // the built stack in place.
   public PorterDuff.Mode backgroundTintMode;
   public ColorStateList backgroundTintList;
   public ColorStateList rippleColor;
@@ -58,6 +62,7 @@
   public int cornerRadius;
   public int elevation;
 
+  /** Fills the stroke layer with the theme's surface colour instead of transparent. */
   public boolean useSurfaceColor = false;
 
   /** When set, changing the insets does not rebuild the background. */
@@ -68,6 +73,22 @@
   public MaterialButtonHelper(MaterialButton button, i_2 shapeAppearanceModel) {
     this.button = button;
     this.shapeAppearanceModel = shapeAppearanceModel;
+  }
+
+  /**
+   * Changes the ripple colour. Once a background exists the colour goes straight to the ripple on
+   * newer versions, or to the tinted mask layer on older ones, so the stack is not rebuilt.
+   */
+  public void setRippleColor(ColorStateList rippleColor) {
+    if (this.rippleColor == rippleColor) {
+      return;
+    }
+    this.rippleColor = rippleColor;
+    if (isLollipopOrLater && backgroundLayers instanceof RippleDrawable) {
+      ((RippleDrawable) backgroundLayers).setColor(b_2.b(rippleColor));
+    } else if (!isLollipopOrLater && rippleMask != null) {
+      f0.a_2.i(rippleMask, b_2.b(rippleColor));
+    }
   }
 
   public void updateShapeAppearance(i_2 shapeAppearance) {
@@ -118,25 +139,30 @@
         originalPaddingBottom + bottom - oldInsetBottom);
   }
 
+  /** Changes only the top inset, keeping the bottom one, with the same padding rules. */
+  public void setInsetTop(int top) {
+    updatePadding(top, insetBottom);
+  }
+
+  /** Changes only the bottom inset, keeping the top one, with the same padding rules. */
+  public void setInsetBottom(int bottom) {
+    updatePadding(insetTop, bottom);
+  }
+
 
   public final void updateBackground() {
     // This becomes layer 1, the one getBackgroundDrawable returns. It gets the tint list, the tint
     // mode when set, and strokeWidth with strokeColor.
     f_2 background = new f_2(shapeAppearanceModel);
     background.n(button.getContext());
-    f0.a_2.i(background, backgroundTintList);
-    if (backgroundTintMode != null) {
-      f0.a_2.j(background, backgroundTintMode);
-    }
+    applyBackgroundTint(background);
     background.u(strokeWidth, strokeColor);
 
     // This becomes layer 0, the one getStrokeLayer returns. It is tinted transparent and given a
     // colour looked up for R.attr.colorSurface, or transparent, depending on useSurfaceColor.
     f_2 shapeDrawable = new f_2(shapeAppearanceModel);
     shapeDrawable.setTint(Color.TRANSPARENT);
-    int strokeFillColor =
-        useSurfaceColor ? h_2.f(button, R.attr.colorSurface) : Color.TRANSPARENT;
-    shapeDrawable.t(strokeWidth, strokeFillColor);
+    shapeDrawable.t(strokeWidth, getStrokeFillColor());
 
     Drawable drawable;
     // On newer versions the two layers are inset and wrapped in a RippleDrawable with a white
@@ -172,10 +198,7 @@
     // Elevation is applied only after installing the new drawable, because getBackgroundDrawable
     // reads backgroundLayers, which both branches have just replaced.
     button.setInternalBackground(drawable);
-    f_2 materialShapeDrawable = getBackgroundDrawable();
-    if (materialShapeDrawable != null) {
-      materialShapeDrawable.o(elevation);
-    }
+    applyElevation();
   }
 
   public LayerDrawable backgroundLayers;
@@ -199,6 +222,22 @@
    */
   public final f_2 getStrokeLayer() {
     return getBackgroundLayer(true);
+  }
+
+  /** Changes the stroke colour and repaints both shape layers in place. */
+  public void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor != strokeColor) {
+      this.strokeColor = strokeColor;
+      refreshColors();
+    }
+  }
+
+  /** Changes the stroke width and repaints both shape layers in place. */
+  public void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      refreshColors();
+    }
   }
 
 
@@ -223,10 +262,77 @@
     if (shapeDrawable != null) {
       shapeDrawable.u(strokeWidth, strokeColor);
       if (strokeDrawable != null) {
-        int strokeFillColor =
-            useSurfaceColor ? h_2.f(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        strokeDrawable.t(strokeWidth, strokeFillColor);
+        strokeDrawable.t(strokeWidth, getStrokeFillColor());
       }
     }
   }
+
+  /** Switches the stroke layer's fill between the surface colour and transparent, in place. */
+  public void setUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor != useSurfaceColor) {
+      this.useSurfaceColor = useSurfaceColor;
+      refreshColors();
+    }
+  }
+
+  /** Changes the background tint list and retints the background layer in place. */
+  public void setSupportBackgroundTintList(ColorStateList tintList) {
+    if (backgroundTintList == tintList) {
+      return;
+    }
+    backgroundTintList = tintList;
+    f_2 background = getBackgroundDrawable();
+    if (background != null) {
+      applyBackgroundTint(background);
+    }
+  }
+
+  /**
+   * Changes the background tint mode. A new mode is applied in place. Clearing it rebuilds the
+   * background, because a fresh layer is the only way back to the mode it starts with.
+   */
+  public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+    if (backgroundTintMode == tintMode) {
+      return;
+    }
+    backgroundTintMode = tintMode;
+    f_2 background = getBackgroundDrawable();
+    if (background == null) {
+      return;
+    }
+    if (tintMode != null) {
+      applyBackgroundTint(background);
+    } else {
+      updateBackground();
+    }
+  }
+
+  /** Changes the elevation and applies it to the background layer in place. */
+  public void setElevation(int elevation) {
+    if (this.elevation != elevation) {
+      this.elevation = elevation;
+      applyElevation();
+    }
+  }
+
+  // Tints a freshly built or existing background layer the way updateBackground always has: the
+  // tint list, then the tint mode only when one is set.
+  private void applyBackgroundTint(f_2 background) {
+    f0.a_2.i(background, backgroundTintList);
+    if (backgroundTintMode != null) {
+      f0.a_2.j(background, backgroundTintMode);
+    }
+  }
+
+  private void applyElevation() {
+    f_2 materialShapeDrawable = getBackgroundDrawable();
+    if (materialShapeDrawable != null) {
+      materialShapeDrawable.o(elevation);
+    }
+  }
+
+  // The fill given to the stroke layer, shared by updateBackground and refreshColors.
+  private int getStrokeFillColor() {
+    return useSurfaceColor ? h_2.f(button, R.attr.colorSurface) : Color.TRANSPARENT;
+  }
 }
